A schema link can only be followed from a running screen: handling it opens its target at once and reports only whether a screen was started. Code that needs the target for later, such as a notification that should lead to a course when tapped, has to repeat the mapping from link to screen and extras, and the two would drift apart. Let callers obtain what opens a link's screen without opening it, also where there is no activity, and let them tell when a link leads nowhere. Links followed from a screen must behave as they do today.

Today handleSchema does two jobs in one body. It works out which screen a link leads to and which extras go with it, then calls activity.startActivity on the result and, if finish is set, closes the calling screen. The Intent is a local variable, so nobody outside can have the first half without the second. The signature also demands an Activity, although deciding the target only needs something that setClassName accepts, and that is any Context.

That hurts any caller that wants the link followed later. A notification needs an Intent to wrap in a PendingIntent, and it is typically built in a service or receiver with no activity around. The only way there now is to copy the mapping, including details such as course_id being filled from courseid, course_name being sent as an empty string, and need_params going along with a web page. A copy like that goes stale the first time a screen is added here.

So I split the method at its natural seam. A public buildIntent takes the link, a Context and needParams, and returns the finished Intent, or null when there is nothing to open. handleSchema keeps its signature and becomes a thin user of it: ask for the intent, return false on null, otherwise start it, finish if asked, return true. I prefer this to one more boolean on handleSchema meaning "do not start", because the return value would still be a boolean and the caller would still have nothing to hand on. A separate yes-or-no query about a link would be narrower too, since a null result already answers that question.

The places that give up today must give up the same way. A web page link whose address is empty returns false before anything starts, and so does a type with no entry in SCREENS. Both become null inside buildIntent, and handleSchema turns null back into false. The check for a missing link or activity moves along as well: buildIntent returns null for either, so handleSchema still answers false and touches neither startActivity nor finish. The existing callers, the message screens and WebViewActivity, pass an activity and the two flags, and they need no change.

One thing does differ by caller. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, and leaving that to each user of buildIntent is an easy trap. I therefore add the flag inside, but only when the context is not an Activity. Since handleSchema always passes one, its intents never get the flag and the back stack stays as it is.

Take a link of a course type found in SCREENS with courseid 42. At present handleSchema starts the mapped screen with course_id "42" and an empty course_name, and returns true. Afterwards it does exactly that, while buildIntent called from a service yields an unstarted Intent with the same class and extras plus the new-task flag. Take instead an html link with an empty url: at present the result is false, and it remains false, with buildIntent giving null for the same link.

There is a catch for notifications that I want in the comment. Android does not compare extras when it matches pending intents, so two courses opened by the same screen would share one PendingIntent unless the caller uses different request codes. I leave that to the caller, because only the caller knows how its notifications relate to each other, but the hint belongs next to the method that invites this use.

A test should pin that buildIntent starts nothing, that its class and extras equal what handleSchema starts for the same link, and that null comes back for an empty page address, an unmapped type and a missing link or context. It should also check that the new-task flag is present for an application context and absent for an activity, and that finish is only called after a screen was started.

@@ -1,6 +1,7 @@
 package com.peldavan.mobile.x5browser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,8 +47,29 @@
      * @return whether a screen was started
      */
     public static boolean handleSchema(SchemasData data, Activity activity, boolean needParams, boolean finish) {
-        if (data == null || activity == null) {
+        Intent intent = buildIntent(data, activity, needParams);
+        if (intent == null) {
             return false;
+        }
+        activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * The intent handleSchema would start for a link, not started, for callers that hand it on,
+     * such as a notification. If the context is not an activity, the screen opens in a new task.
+     * Pending intents for two links to the same screen need different request codes, as Android
+     * does not tell them apart by their extras.
+     *
+     * @param needParams a web page gets the app's parameters appended ("need_params")
+     * @return null if the link leads to no screen opened here
+     */
+    public static Intent buildIntent(SchemasData data, Context context, boolean needParams) {
+        if (data == null || context == null) {
+            return null;
         }
         String schema = data.getStrSchemas();
         int type = schema.hashCode();
@@ -59,14 +81,14 @@
                 || type == SchemasBlockList.TYPE_DEFAULT) {
             String url = SchemasBlockList.isHttpSchemas(schema) ? data.getStrUrl() : Uri.decode(data.getStrValue("url"));
             if (TextUtils.isEmpty(url)) {
-                return false;
+                return null;
             }
-            intent.setClassName(activity, GUI + "WebViewActivity");
+            intent.setClassName(context, GUI + "WebViewActivity");
             intent.putExtra("startpage", url);
             intent.putExtra("title", Uri.decode(data.getStrValue("title")));
             intent.putExtra("need_params", needParams);
         } else if (SCREENS.containsKey(type)) {
-            intent.setClassName(activity, SCREENS.get(type));
+            intent.setClassName(context, SCREENS.get(type));
             if (!TextUtils.isEmpty(data.getStrValue("courseid"))) {
                 intent.putExtra("course_id", Uri.decode(data.getStrValue("courseid")));
                 intent.putExtra("course_name", "");
@@ -76,13 +98,12 @@
                 intent.putExtra("knowledge_url", Uri.decode(data.getStrValue("url")));
             }
         } else {
-            return false;
+            return null;
         }
-        activity.startActivity(intent);
-        if (finish) {
-            activity.finish();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return true;
+        return intent;
     }
 
 }
